Two tests check a different statement from the one they mean to check. The library-model test accepts any stub method whose printed body contains the text doItAll(), even if that is a call to some unrelated method with the same name. The throw test takes main's first trap and assumes it is the MessagingException handler around the mail call, so another handler that comes first would be checked instead. Both tests should locate the exact code they describe: a real doItAll call on the summary, and the handler by what it catches and the call it guards.

Two tests in this suite depend on whole-program state from the setup and then inspect a particular spot in a method body. Both pick that spot too loosely. When the body is not shaped the way the test assumes, the test can pass, or fail, for reasons unrelated to the rule it names.

The first loose check is in libraryModelMakesEveryConcreteClassAndTakesInTheApplicationsObjects. For every concrete member of every non-averroes class under target/classes, it prints the whole active body and asks whether the text contains "doItAll()". The comment states the rule as "every method with a body mentions doItAll()", and the code enforces only a mention. Any Jimple statement that prints those characters satisfies it. A call such as virtualinvoke $r0.<example.Other: void doItAll()>() passes, even though it never reaches the summary. So does a call to some stand-in helper in another package that happens to share the name. A stub that forgets to call into averroes but calls a same-named method elsewhere would slip through. That is exactly the kind of stub this loop exists to catch.

The second loose check is libraryThrowsIntoTheApplicationsCatch. It takes main's trap chain, calls getFirst(), and casts the handler's identity statement to get the caught local. The comment asserts that the first trap is the MessagingException handler around mail. Nothing in the test checks that. Trap order in a Jimple body follows the order of the exception table. Inner try blocks probably come before the outer ones that enclose them. A try block placed earlier in main would also come first. In either case getFirst() hands back some other handler. The assertion then reads the wrong local. It may fail for no good reason, or pass because an unrelated handler happens to see objects from doItAll.

I want both tests to find their target structurally. For the doItAll rule, "calls doItAll" should mean a statement with an invoke expression whose resolved method is named doItAll and is declared in an averroes class. For the throw test, "the handler around mail" should mean a trap that catches javax.mail.MessagingException and whose protected range contains a call to the mail method. Both facts appear in the test comments today. The change only makes the code check what the comments already claim.

For the invoke check I reuse the way pointsTo already reads calls: stmt.containsInvokeExpr(), then stmt.getInvokeExpr().getMethod(). I put that behind a small helper that returns the invoked SootMethod, or null when the statement has no call. Both new checks then share it. I resolve through getMethod() rather than the method reference because the file already relies on that call succeeding for bodies in this Scene, so no new Soot API enters the test. The class test is a prefix match on "averroes.". I do not require averroes.Library exactly. The stubs probably reach the summary through the static AbstractLibrary instance field, and that call resolves to AbstractLibrary's doItAll. An exact match on Library would then reject every correct stub. The exemption already in the loop also treats everything under that prefix as the summary.

I considered a narrower text match instead, such as searching the printed body for "averroes." and "doItAll" together. It is still text. A body could print both on different lines and pass without ever invoking the summary. Walking the units and checking each resolved callee is precise and costs only a short helper.

For the trap, the helper iterates body.getTraps(), keeps those whose getException() has the given name, and checks each one's range. Soot's trap range starts at the begin unit and stops before the end unit. The range check walks the unit chain once. It returns false as soon as it meets the end unit, so a call just past the range does not count. It turns an inside flag on at the begin unit, and returns true for any unit inside the range whose invoked method has the exact mail signature. Testing the end unit before the begin unit makes an empty range, where both units are the same, correctly report false. The signature string is the same one the JavaMail test already uses, APP plus "javax.mail.Session mail(java.lang.String)>". The two tests therefore refer to the same method. If no trap qualifies, the helper throws an AssertionError that names both the exception and the call. This matches how pointsTo reports a missing call, rather than ending in a NullPointerException.

Matching on the exception class alone would not be enough. If main wraps two separate calls in MessagingException handlers, the first one would again be picked by position. Requiring the guarded call to be mail is what makes the choice unique. Matching on range alone would also be too weak. Nested handlers that catch different types can cover the same call, and only the MessagingException one is the subject here. A compiler may also split one source try into several table entries. I accept any entry that covers the call, which is still the same handler.

Take an example. Suppose main has a try catching IOException that starts before the mail call and sits first in the trap chain, followed by the MessagingException handler whose range holds the call to mail. Today getFirst() returns the IOException trap, and the assertion examines that handler's local. With the change, the IOException trap is skipped on its exception name. The MessagingException trap is then found because its range reaches the mail call, and its local is the one tested. In the simple case, where the MessagingException handler already comes first, both versions pick the same trap and the assertion is unchanged.

A second example concerns the stub rule. Take a stand-in method whose body is a single invoke of example.Other's doItAll() followed by a return. The printed body contains "doItAll()", so today the member passes. Under the new check, the only invoke resolves to a method declared in example.Other. That does not start with "averroes.", so callsSummary returns false and the assertion fails with the member's signature as its message. A correct stub that calls the summary's doItAll passes under both versions.

Nothing about what the tests assert is loosened. The heap check, the "example.Note" check and the final allocation check in the throw test are untouched. exceptionThatDataThrowsReachesTheLibrary still pools every trap in doItAll, because there it really means all of them. The helpers are private and new, so no other code depends on their names. The only new import is soot.Body, which the helpers and the reworked test take as a parameter and local.

Three comments become inaccurate and need fixing along with the code. These are the overview at the top of the file, which lists what the helpers do and now needs to mention finding a handler by what it catches and guards. The rule comment in the library-model test says "mentions" where it should say "calls". The throw test's comment claims the first trap is the right one, which the test no longer assumes.

What the tests should pin down afterwards is exactly the stated rules. A stub method that does not invoke doItAll on an averroes class fails the library-model test. The throw test examines the MessagingException handler around mail no matter where it falls among main's traps, and reports clearly if no such handler exists.

@@ -3,8 +3,9 @@
  * library and the test classes as the application. Each test then checks the points-to sets and
  * call-graph edges that one part of the library summary must produce. All tests read the Soot
  * Scene and points-to analysis that the setup leaves behind, so they depend on it having run, and
- * no test resets Soot. The helpers find a call by name in a method body, read what a local or
- * field may point to, and report the types or allocating methods.
+ * no test resets Soot. The helpers find a call by name in a method body, find a handler by what it
+ * catches and the call it guards, read what a local or field may point to, and report the types or
+ * allocating methods.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import soot.Body;
 import soot.Local;
 import soot.PointsToAnalysis;
 import soot.PointsToSet;
@@ -77,8 +79,8 @@
                 types(pta.reachingObjects(Scene.v().getField(INSTANCE))));
         Set<String> heap = types(heap());
         // Two rules hold for each class in the main build output. Every concrete class is
-        // allocated in the heap, and every method with a body mentions doItAll(). A new stub that
-        // skips either one fails here.
+        // allocated in the heap, and every method with a body calls doItAll() on a summary class.
+        // A new stub that skips either one fails here.
         for (String name : SourceLocator.v().getClassesUnder("target/classes")) {
             SootClass type = Scene.v().getSootClass(name);
             // averroes classes hold the summary itself and are exempt.
@@ -87,9 +89,11 @@
             }
             assertTrue(name, !type.isConcrete() || heap.contains(name));
             for (SootMethod member : type.getMethods()) {
-                // Members that Soot made up for unresolved calls have no source.
+                // Members that Soot made up for unresolved calls have no source. The call must be a
+                // real invoke statement; a statement that merely prints as doItAll(), such as a
+                // call to some other class's method of that name, does not count.
                 assertTrue(member.toString(), !member.isConcrete() || member.getSource() == null
-                        || member.retrieveActiveBody().toString().contains("doItAll()"));
+                        || callsSummary(member.retrieveActiveBody()));
             }
         }
         // An application object must also get in, through some stub argument.
@@ -228,10 +232,14 @@
 
     @Test
     public void libraryThrowsIntoTheApplicationsCatch() {
-        // The first trap in main is the MessagingException handler around mail. Exceptions
-        // allocated in doItAll must reach it through throwUnchecked.
-        Trap trap = Scene.v().getMethod(APP + "void main(java.lang.String[])>")
-                .retrieveActiveBody().getTraps().getFirst();
+        // The MessagingException handler around mail must be reached by exceptions allocated in
+        // doItAll, through throwUnchecked. The handler is picked by what it catches and by the
+        // call it guards, so another try in main, placed before it or nested in it, cannot stand
+        // in for it.
+        Body main = Scene.v().getMethod(APP + "void main(java.lang.String[])>")
+                .retrieveActiveBody();
+        Trap trap = trapAround(main, "javax.mail.MessagingException",
+                APP + "javax.mail.Session mail(java.lang.String)>");
         Local caught = (Local) ((IdentityStmt) trap.getHandlerUnit()).getLeftOp();
         assertTrue(allocatedIn(pta.reachingObjects(caught)).contains(DO_IT_ALL));
     }
@@ -310,4 +318,54 @@
         }
         return false;
     }
+
+    /** Whether some statement of body invokes doItAll on a class of the averroes summary. */
+    private static boolean callsSummary(Body body) {
+        for (Unit unit : body.getUnits()) {
+            SootMethod target = invoked((Stmt) unit);
+            if (target != null && target.getName().equals("doItAll")
+                    && target.getDeclaringClass().getName().startsWith("averroes.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trap of body that catches the class named exception and whose protected range holds a
+     * call to the method signed call. Where the trap stands among the body's traps does not
+     * matter.
+     */
+    private static Trap trapAround(Body body, String exception, String call) {
+        for (Trap trap : body.getTraps()) {
+            if (trap.getException().getName().equals(exception) && guards(body, trap, call)) {
+                return trap;
+            }
+        }
+        throw new AssertionError("no " + exception + " handler around " + call);
+    }
+
+    /** Whether a unit from trap's begin unit up to, not including, its end unit calls call. */
+    private static boolean guards(Body body, Trap trap, String call) {
+        boolean inside = false;
+        for (Unit unit : body.getUnits()) {
+            // The end unit lies outside the range, so it is tested before the begin unit.
+            if (unit == trap.getEndUnit()) {
+                return false;
+            }
+            if (unit == trap.getBeginUnit()) {
+                inside = true;
+            }
+            SootMethod target = invoked((Stmt) unit);
+            if (inside && target != null && target.getSignature().equals(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The method that stmt invokes, or null if it invokes none. */
+    private static SootMethod invoked(Stmt stmt) {
+        return stmt.containsInvokeExpr() ? stmt.getInvokeExpr().getMethod() : null;
+    }
 }
